Tapping Back or Next on the forgot-password enter-data screen can crash instead of navigating. Every click first tries to hide the keyboard. When the input-method service cannot be obtained, that step throws a NullPointerException, so the back or next callback never runs. Toolbar and page taps crash the same way.

Hiding the keyboard should be best effort. If the service is missing, or is not an input-method manager, nothing should happen to the keyboard and the click should carry on to its callback as usual. Navigation should not depend on a cosmetic step succeeding.

Every registered view funnels into `onClick`. It resolves the clicked view by comparing ids against `btnBack`, `btnNext`, `toolbar` and `containerPage` in turn. In every matching branch it calls `showKeyboard` first, and only after that does it call the listener's `onBack` or `onNext`. So anything `showKeyboard` throws escapes `onClick` before the callback is reached.

`showKeyboard` asks `ServiceLocator.getService` for the `"input_method"` service using `mRootView`. When a non-null object comes back, it casts it to `InputMethodManager`, finds the email-or-phone field and hands both to `KeyboardUtils.setTextAndHideKeyboard` with flag 0. When the service comes back null, it calls `NullChecks.throwNpe()` and then `throw null`. The inline comment says so openly: a missing service always ends in an exception, and the click never reaches its listener.

That is the bug. Hiding or adjusting the soft keyboard is a courtesy to the user before leaving the screen. Whether the user can go back, or submit the entered address, should not depend on it. The code already expects `getService` may return null, since it branches on that. So the null case is a path the file knows can happen, and today that path is fatal to the very action the user asked for.

Take a tap on `btnBack` when the service lookup yields null. `clickedId` equals `btnBack.getId()`, so the first branch runs and `showKeyboard()` is called. The service is null, `NullChecks.throwNpe()` runs, and if it returns, `throw null` raises a NullPointerException. The exception propagates out of `onClick`, `backListener.onBack()` is never called, and since click handlers probably run on the UI thread, the app most likely dies. A tap on `btnNext` does the same with `onNext` skipped. A tap on the toolbar or the page container crashes even though it never involved a listener.

After the fix, the same `btnBack` tap calls `showKeyboard()`. It sees there is no usable input-method manager and returns quietly. Then `onBack()` runs on the stored listener if one is set. When the service is present, nothing changes: the cast, the field lookup and the `setTextAndHideKeyboard` call happen exactly as now, before the callback.

I also want to cover a second, closely related hole. The current code casts any non-null service object straight to `InputMethodManager`. If the lookup ever returned something else, that cast would throw a ClassCastException with the same effect: a crash before the callback. Testing with `instanceof InputMethodManager` handles both cases in one condition, because `instanceof` is false for null. No extra branch or cast is needed.

The bail-out belongs inside `showKeyboard`. One alternative is to wrap each `showKeyboard()` call in `onClick` in a try/catch. That would mean four catch sites, and it would swallow any exception from `KeyboardUtils`, including genuine failures I have no reason to hide. Another is to move the listener calls ahead of `showKeyboard`. That changes the documented order, keyboard first and callback second, which a listener may rely on, for example if it starts another screen or finishes the activity. Making `showKeyboard` itself tolerant of an unavailable service is the narrowest fix. It leaves ordering and dispatch untouched.

I keep the structure of `showKeyboard` otherwise as it is. The early return replaces the else branch, so the happy path reads straight down. The `NullChecks.checkValueNotNull(rootView, "mRootView")` guard on the root view stays, as do the resource-id lookup of `textInputEditTextEmailOrPhoneNumber` and the argument list to `setTextAndHideKeyboard`, including the flag 0. `NullChecks.throwNpe` is no longer called here. It probably still exists for other callers, and I am not touching it.

Comments have to follow the behaviour. The class header says `onClick` always runs `showKeyboard` before any callback. That stays true, but it should now say the keyboard step never blocks the callback. The `showKeyboard` javadoc describes only the successful path, so it gains a sentence for the unavailable-service case. The inline comment in the old else branch is now false and goes away, replaced by a short note at the early return explaining why returning is safe. The remarks in `onClick` remain accurate: the one saying a `btnNext` tap runs `showKeyboard` and then `onNext`, and the one saying toolbar and container clicks notify no listener.

There are some edge cases. A null `listener` still means `showKeyboard` runs and no callback fires, as the field's comment says; with a missing service, that click is now a complete no-op rather than a crash. A null `View` passed to `onClick` still yields a null `clickedId` and matches nothing, so `showKeyboard` is not even reached. `ServiceLocator.getService` is still called with the same arguments. If it performs its own checks on `mRootView`, as its name argument suggests it probably does, those checks behave exactly as before.

Callers of `showKeyboard` outside `onClick` change in one way. Where they previously got an exception on a missing service, they now get a normal return. The method is public, so this is a visible difference. It is the intended one, and no code elsewhere in the program was found referencing this class, so nobody is likely to depend on the exception.

A test should drive `onClick` with the `btnBack` view while the input-method lookup yields null, and assert that no exception escapes and that `onBack` was invoked exactly once. A companion case should do the same for `btnNext` and `onNext`. Further cases should check that toolbar and container taps complete without throwing. A final case with a real `InputMethodManager` should confirm that `setTextAndHideKeyboard` is still called with the email-or-phone field and flag 0, and that this happens before the listener callback.

@@ -4,7 +4,8 @@
  * The constructor builds mRootView. setListener then stores the listener and registers this object
  * as the click handler of those four views, so no click reaches onClick before setListener has
  * run. onClick resolves each click by view id and always runs showKeyboard before any listener
- * callback.
+ * callback. The keyboard step is best effort: when no input-method service is available it does
+ * nothing, and the listener callback still runs.
  */
 package app.forgotpassword;
 
@@ -71,23 +72,23 @@
     /**
      * Fetches the input-method service through ServiceLocator and passes it to
      * KeyboardUtils.setTextAndHideKeyboard, together with the email-or-phone input field and the
-     * flag 0. What happens to the keyboard is decided inside that call.
+     * flag 0. What happens to the keyboard is decided inside that call. When the service is
+     * missing, or is not an InputMethodManager, the keyboard is left alone and the method returns
+     * normally.
      */
     public final void showKeyboard() {
         Object service = ServiceLocator.getService(this.mRootView, "mRootView", "input_method");
-        if (service != null) {
-            InputMethodManager imm = (InputMethodManager) service;
-            View rootView = mRootView;
-            NullChecks.checkValueNotNull(rootView, "mRootView");
-            TextInputEditText mInputField = (TextInputEditText) rootView.findViewById(R.id.textInputEditTextEmailOrPhoneNumber);
-            KeyboardUtils.setTextAndHideKeyboard(mInputField, "mRootView.textInputEditTextEmailOrPhoneNumber", imm, 0);
-        } else {
-            // A missing service always ends in an exception: if throwNpe returns, throw null
-            // raises a NullPointerException. A click that reaches this point therefore never gets
-            // to its listener callback in onClick.
-            NullChecks.throwNpe();
-            throw null;
+        if (!(service instanceof InputMethodManager)) {
+            // Without a usable input-method service there is no keyboard to act on. Returning
+            // here lets the click that triggered this call still reach its listener callback in
+            // onClick instead of failing before it.
+            return;
         }
+        InputMethodManager imm = (InputMethodManager) service;
+        View rootView = mRootView;
+        NullChecks.checkValueNotNull(rootView, "mRootView");
+        TextInputEditText mInputField = (TextInputEditText) rootView.findViewById(R.id.textInputEditTextEmailOrPhoneNumber);
+        KeyboardUtils.setTextAndHideKeyboard(mInputField, "mRootView.textInputEditTextEmailOrPhoneNumber", imm, 0);
     }
 
     // Compares the clicked view's id with each control in turn
